When a message's cached copy can no longer be parsed, for example because it was stored truncated or under an older layout, the message task still treats it as a cache hit. It never goes to the network, so the broken entry is never replaced. Depending on how parsing fails, the listener either gets a null message flagged as cached on every request, or the app crashes on the main thread. An unreadable cached copy should count as a cache miss instead. The listener then sees onMessageTaskStart, and the message is fetched and stored again. If that network call fails, the result is reported as not cached.

Today onPreExecute reads the cached JSON for messageId into cachedText. It fires onMessageTaskStart only when that text is null. fetch then posts to "message" only when cachedText is null. Nothing parses the cached text until deliver, which calls MessageTemplate.fromJson(cachedText) on the cache-hit branch and hands the result to onResult with cached set to true. The decision "cache hit or not" therefore rests entirely on whether some text exists, not on whether that text is a usable message.

That causes a real failure. Say the database holds a truncated entry such as "{" for id 11. onPreExecute sees non-null text, so no start callback fires. fetch skips the network, and deliver parses the text. If fromJson throws, the exception escapes onPostExecute on the main thread and takes the app down. If it returns null instead, which I have to assume is possible, the listener gets onResult(11, null, true): a null message claiming to come from the cache. Either way the same thing happens on the next request, because nothing ever overwrites the bad entry. A fresh copy is only saved on the network branch.

The fix is to parse the cached copy up front, in onPreExecute, and decide from the parsed result. This code already runs on the main thread just before fetch, and the parse already ran on the main thread in deliver, so moving it earlier changes nothing about threading. I keep the parsed template in a new package-level field next to cachedText. I wrap the parse in try/catch (Exception ex) with printStackTrace, the same error handling fetch uses. If the parse throws or yields null, I clear cachedText as well, so both fields agree that there is no usable cache. onMessageTaskStart then fires exactly when a network call is going to follow, which keeps the existing promise in the comment there.

fetch switches its condition from cachedText to the parsed field, so an unreadable entry leads to a post with the requested id. deliver no longer parses anything on the null-result path. If there is no parsed copy, it reports onResult(messageId, null, false), the same as a failed call. Otherwise it passes the already parsed template with cached true. This also means the cache is parsed once per task, not once in deliver after having been read in onPreExecute.

I considered only guarding the parse inside deliver with a try/catch and reporting null there. That would stop the crash, but by then fetch has already skipped the network. The caller would still get nothing, and the corrupt entry would stay forever. The decision has to move before fetch runs, and onPreExecute is the only hook that runs before fetch and already owns the cache read.

A second option was to delete the bad row from the database adapter. The file does not call any removal method, and I should not assume one exists. When the network call succeeds, the existing saveMessage call stores the new JSON under msg.getId(). That probably equals messageId in the normal case, so the bad entry is likely overwritten. I leave the saving logic, and its key choice, exactly as it is.

Now the examples with the new lines. For id 11 holding "{", onPreExecute fails to parse, clears both fields and fires onMessageTaskStart. fetch posts id=11. On a good answer, deliver saves the message and calls onResult(11, msg, false). If the network is down, result is null and there is no parsed copy, so the listener gets onResult(11, null, false). For id 12 holding valid JSON, the parse succeeds and no start callback fires, just as before. fetch returns null and deliver calls onResult(12, parsed, true). Valid cache hits and plain misses behave exactly as they do now.

A few caller-visible differences need to be named. For a corrupt entry, listeners now receive onMessageTaskStart where they did not before. The final result is no longer flagged cached. A crash from parsing is replaced by a network attempt. Callers construct and execute the task as before, so their calls compile unchanged. cachedText stays as a field, so any same-package test that reads it still finds it, now null whenever the cache is unusable.

Comments need mending too. The header says fetch posts only on a cache miss, which must now include an unreadable copy. The comment at the end of fetch says deliver parses cachedText, which will no longer be true. The comment in onPreExecute should say why the parse happens there.

A test should seed the adapter with unparseable text for an id and assert three things: onMessageTaskStart is called, a post to "message" is made with that id, and onResult arrives with cached false. A second case with valid cached JSON should assert that there is no start callback, no post, and cached true with the parsed message.

@@ -1,6 +1,7 @@
 /*
- * The constructor only stores its inputs. onPreExecute reads the cache, and fetch posts to
- * "message" only on a cache miss. deliver then picks one of four outcomes on the main thread. The
+ * The constructor only stores its inputs. onPreExecute reads and parses the cache, and fetch posts
+ * to "message" only on a cache miss or when the cached copy cannot be parsed. deliver then picks
+ * one of four outcomes on the main thread. The
  * listener hears onMessageTaskStart only for network loads, and then onResult with the requested
  * id.
  */
@@ -35,6 +36,11 @@
 	 */
 	Integer messageId;
 	String cachedText;
+	/**
+	 * The cached copy parsed before fetch runs; null on a miss or when the cached text cannot be
+	 * parsed, in which case the message is loaded from the network.
+	 */
+	MessageTemplate cachedMessage;
 	
 	public MessageTask(Context context, MessageTaskListener listener, Integer id) {
 		
@@ -48,7 +54,7 @@
 		
 		CodedResponse result = null;
 
-		if (cachedText == null) {
+		if (cachedMessage == null) {
 		
 			List<NameValuePair> requestParams = new ArrayList<NameValuePair>(1);
 			requestParams.add(new BasicNameValuePair("id", String.valueOf(messageId)));
@@ -62,8 +68,8 @@
 		
 		}
 
-		// A cache hit returns null here, and deliver then parses cachedText and flags the result
-		// as cached.
+		// A cache hit returns null here, and deliver then hands the copy parsed in onPreExecute
+		// to the listener, flagged as cached.
 		return result;
 		
 	}
@@ -72,11 +78,8 @@
 		
 		super.onPostExecute(result);
 		if (result == null) {
-			if (cachedText == null) listener.onResult(messageId, null, false);
-			else {
-				MessageTemplate msg = MessageTemplate.fromJson(cachedText);
-				listener.onResult(messageId, msg, true);
-			}
+			if (cachedMessage == null) listener.onResult(messageId, null, false);
+			else listener.onResult(messageId, cachedMessage, true);
 		}
 		else {
 			// A server answer with an "error" key is reported like a failed call: null message,
@@ -109,10 +112,20 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
-		// Reads the cache on the main thread before fetch runs, since fetch depends on cachedText.
-		// onMessageTaskStart fires only when a network call follows.
+		// Reads and parses the cache on the main thread before fetch runs, since fetch depends on
+		// the parsed copy. A cached entry that cannot be parsed counts as a miss, so it is fetched
+		// again. onMessageTaskStart fires only when a network call follows.
 		cachedText = application.getDatabaseAdapter().getMessageJson(messageId);
-		if (cachedText == null) listener.onMessageTaskStart();
+		cachedMessage = null;
+		if (cachedText != null) {
+			try {
+				cachedMessage = MessageTemplate.fromJson(cachedText);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (cachedMessage == null) cachedText = null;
+		}
+		if (cachedMessage == null) listener.onMessageTaskStart();
 		
 	}
 
